Every option method on our request builder repeats the same five-line branch: it asks the base for mutable options, checks whether they are GlideOptions, then asks for them again to cast. If they are not, it builds a copy. This is repeated fifteen times. It makes each method hard to read, and it calls getMutableOptions twice on the common path. The copy-once behaviour should live in one place, with the option methods reduced to the single option they set. Results, chaining and the left-untouched old options must stay exactly as they are today.

Each option method in GlideRequest has the same body shape. `diskCacheStrategy`, both `placeholder` overloads, both `error` overloads, `skipMemoryCache`, both `override` overloads, `format`, `downsample`, `centerCrop`, `fitCenter`, `centerInside`, `circleCrop` and `dontTransform` all do the same thing. They test `getMutableOptions() instanceof GlideOptions`. If that holds, they call `getMutableOptions()` a second time, cast it and apply the option. If it does not hold, they build `new GlideOptions().apply(this.requestOptions)` and apply the option to that copy. Either way the result goes into `requestOptions` and the method returns `this`. The only thing that differs between the fifteen bodies is the final call, so the interesting part is buried in boilerplate.

The duplicated call is more than cosmetic. `getMutableOptions` is a base-class hook. It probably hands back a fresh clone whenever the builder still holds the shared default options, and the stored options otherwise. On the first option call of a chain, then, the present branch probably clones twice. The first clone exists only to be tested with `instanceof` and is then thrown away. The second clone is the one that gets changed. That wastes work, and it reads as if the two calls might return different things, which nobody reading the method should have to think about.

What I want is one private method that returns the options this builder may change, already typed as GlideOptions. It should call `getMutableOptions` once, keep the result in a local, and return it cast when it is a GlideOptions. Otherwise it returns a GlideOptions that has taken every value of `this.requestOptions` through `apply`. Each option method then shrinks to a single assignment: `this.requestOptions = getMutableGlideOptions().placeholder(resourceId);` followed by the existing `return this;`.

I keep `apply(this.requestOptions)` in the copy branch rather than applying the local. That is what the code does today, and it keeps the copy's source identical. Either source would carry the same values, because the local is either the stored options or a clone of them. There is no reason to introduce even a theoretical difference.

I want to avoid leaning on the return type of `GlideOptions.apply` to get a GlideOptions back. Today's code only chains an option method on its result and stores it as RequestOptions, so nothing in the file proves that override returns the subclass. I therefore cast the result of `new GlideOptions().apply(...)`. On a fresh, unlocked options object, `apply` hands back the same object, so the cast holds at runtime. If the override does already return GlideOptions, the cast is merely redundant. I prefer a cast over applying to a local and ignoring the `@CheckResult` return value, because ignoring it would draw a lint warning that the current code does not have.

I considered letting the helper also store the copy into `requestOptions`, so callers would not have to assign. I decided against that. Today the result of the option call is what gets stored, not the object it was called on. Keeping the assignment in each method preserves that exactly, including any case where an option call returns a different instance than its receiver.

I also considered collapsing further, for example a generic helper taking a lambda per option. That would be a bigger idiom shift than this builder needs. The option methods would read worse, and the file's style is plain Java methods calling straight through to GlideOptions. One small typed accessor is the nearest clear idiom to what is already there.

Several comments have to follow the code. The long explanation inside `diskCacheStrategy`, which covers the in-place branch, the copy branch and the centerCrop-then-placeholder example, moves onto the new helper and is reworded for a single call. Once that happens, `placeholder(Drawable)` can no longer say it follows the "copy-once pattern as diskCacheStrategy" as if the pattern were spelled out there. It should point at the helper instead. The `centerCrop` comment says the four transformation methods set their transformation "through this pattern", and that also needs to name the helper. The remaining comments still read correctly: "same copy-once pattern" in `error(Drawable)` and `format`, "Same pattern" in `skipMemoryCache`, the lint note on `placeholder(int)`, and "writing the result back to requestOptions" in `dontTransform`. The file header's account of copying on the first call to options of another class still holds.

Here is one concrete case. Take a builder whose stored options are plain RequestOptions and call `centerCrop()` and then `placeholder(R.drawable.x)`. Today `centerCrop` finds no GlideOptions, copies into a new GlideOptions, sets the transformation and stores it. `placeholder` then finds GlideOptions and changes them in place, while the original RequestOptions keep no transformation. After the change, the helper returns a fresh GlideOptions copy for `centerCrop` and the stored one for `placeholder`. The stored options end up with the same centre crop and placeholder, and the original RequestOptions are again untouched.

The second case is the one from the share helper: `GlideApp.with(App.app).asBitmap()` followed by `request.override(480, 480)`. If the builder still holds GlideOptions that came in as defaults, today's path probably calls `getMutableOptions` twice, taking two clones, and sets 480 by 480 on the second. The new path takes one clone and sets 480 by 480 on it. In both cases the stored options report 480 by 480, and the subsequent `load(url).into(...)` behaves the same.

Callers see no difference in behaviour. Every option method keeps its name, parameters, annotations and `GlideRequest<TranscodeType>` return, and the avatar widgets still get their placeholder, override and skipMemoryCache calls. `apply`, `load`, `clone` and the download-only override are unaffected. The new method is private, so nothing outside the class can depend on it.

A test should pin down three things. First, starting from plain RequestOptions, the first option call leaves the original object unchanged and installs GlideOptions. Second, a second option call changes that same stored GlideOptions without replacing it. Third, a chain such as `override(480, 480)` followed by `placeholder` ends with both values set. The null drawable path for `placeholder(Drawable)` and `error(Drawable)` is worth one assertion too, to show that null still passes through.

@@ -57,23 +57,29 @@
     return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
+  // Options this builder may change, typed as GlideOptions so option methods can chain on them.
+  // getMutableOptions is asked once; when it hands out GlideOptions, those are returned to be
+  // changed in place. Otherwise a new GlideOptions takes every value of the current options
+  // through apply and is returned instead, so the old options object is left as it was. Each
+  // option method stores its result back in requestOptions. Example: a builder holding plain
+  // RequestOptions that gets centerCrop and then placeholder copies once at centerCrop, and
+  // placeholder then gets the stored GlideOptions back.
+  @NonNull
+  private GlideOptions getMutableGlideOptions() {
+    RequestOptions options = getMutableOptions();
+    if (options instanceof GlideOptions) {
+      return (GlideOptions) options;
+    }
+    return (GlideOptions) new GlideOptions().apply(this.requestOptions);
+  }
+
   /**
    * @see GlideOptions#diskCacheStrategy(DiskCacheStrategy)
    */
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    // getMutableOptions hands out options this builder may change; when they are already
-    // GlideOptions, they are changed in place and the result is stored back in requestOptions.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-    } else {
-      // Otherwise a new GlideOptions takes every value of the current options through apply, and
-      // only that copy gets the strategy, so the old options object is left as it was. Example: a
-      // builder holding plain RequestOptions that gets centerCrop and then placeholder copies once
-      // at centerCrop, and placeholder takes the branch above.
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).diskCacheStrategy(strategy);
-    }
+    this.requestOptions = getMutableGlideOptions().diskCacheStrategy(strategy);
     // The change is made on this builder itself; the returned reference only serves chaining.
     return this;
   }
@@ -84,12 +90,8 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-    // Same copy-once pattern as diskCacheStrategy; a null drawable is passed on as it is.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(drawable);
-    }
+    // Same copy-once pattern through getMutableGlideOptions; a null drawable is passed on as it is.
+    this.requestOptions = getMutableGlideOptions().placeholder(drawable);
     return this;
   }
 
@@ -101,11 +103,7 @@
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
     // The resource id goes on unchecked; the annotation only lets lint flag an id that is not a
     // drawable.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
-    }
+    this.requestOptions = getMutableGlideOptions().placeholder(resourceId);
     return this;
   }
 
@@ -117,11 +115,7 @@
   public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
     // Sets the drawable shown when the load fails, through the same copy-once pattern as the other
     // option methods.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).error(drawable);
-    }
+    this.requestOptions = getMutableGlideOptions().error(drawable);
     return this;
   }
 
@@ -131,11 +125,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).error(resourceId);
-    }
+    this.requestOptions = getMutableGlideOptions().error(resourceId);
     return this;
   }
 
@@ -147,11 +137,7 @@
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     // Same pattern; true asks Glide to skip its memory cache for this load, false keeps the
     // default.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).skipMemoryCache(skip);
-    }
+    this.requestOptions = getMutableGlideOptions().skipMemoryCache(skip);
     return this;
   }
 
@@ -161,11 +147,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> override(int width, int height) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).override(width, height);
-    }
+    this.requestOptions = getMutableGlideOptions().override(width, height);
     return this;
   }
 
@@ -175,11 +157,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> override(int size) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).override(size);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).override(size);
-    }
+    this.requestOptions = getMutableGlideOptions().override(size);
     return this;
   }
 
@@ -191,11 +169,7 @@
   public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
     // DecodeFormat chooses the bitmap configuration Glide prefers when decoding; same copy-once
     // pattern.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).format(format);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).format(format);
-    }
+    this.requestOptions = getMutableGlideOptions().format(format);
     return this;
   }
 
@@ -205,11 +179,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).downsample(strategy);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).downsample(strategy);
-    }
+    this.requestOptions = getMutableGlideOptions().downsample(strategy);
     return this;
   }
 
@@ -219,13 +189,10 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
-    // centerCrop, fitCenter, centerInside and circleCrop each set a transformation through this
-    // pattern; a later call in a chain replaces the transformation an earlier one set.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).centerCrop();
-    }
+    // centerCrop, fitCenter, centerInside and circleCrop each set a transformation through
+    // getMutableGlideOptions; a later call in a chain replaces the transformation an earlier one
+    // set.
+    this.requestOptions = getMutableGlideOptions().centerCrop();
     return this;
   }
 
@@ -235,11 +202,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> fitCenter() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).fitCenter();
-    }
+    this.requestOptions = getMutableGlideOptions().fitCenter();
     return this;
   }
 
@@ -249,11 +212,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> centerInside() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).centerInside();
-    }
+    this.requestOptions = getMutableGlideOptions().centerInside();
     return this;
   }
 
@@ -263,11 +222,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> circleCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).circleCrop();
-    }
+    this.requestOptions = getMutableGlideOptions().circleCrop();
     return this;
   }
 
@@ -279,11 +234,7 @@
   public GlideRequest<TranscodeType> dontTransform() {
     // Clears the transformations set so far on the options, again writing the result back to
     // requestOptions.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).dontTransform();
-    }
+    this.requestOptions = getMutableGlideOptions().dontTransform();
     return this;
   }
 
